Reading the ICCID assumes the reader's reply is always complete. A truncated reply, or one whose declared payload length is zero, negative or longer than the data received, should give the normal SIM read failure (code 999, "读取sim卡失败") rather than crash the app or pass as a successful read.

readIccid decodes the reply into resultByte and immediately takes resultByte[6] as the payload length, then trusts it. Nothing checks that the reply has seven bytes, or that it holds as many payload bytes as it announces. Replies come over Bluetooth, so a cut-off one is a realistic input, and it surfaces as an unchecked exception instead of a ReadResult the caller can show. Decoding has the same weakness one step earlier: hexStringToByte loops while i is below the string length but also reads charAt(i + 1), so an odd number of characters throws before the length is even looked at.

Take "00000000". It decodes to four bytes, and resultByte[6] is out of range today. With the check, the length falls back to 0 and the result is 999 with "读取sim卡失败". Take "0000000000000A3839": it has nine bytes and byte 6 is 10, so bytes 7 to 16 are expected and the copy probably runs off the end. Now 9 is less than 17, so it is reported as a failed read. A length byte of FF is -1 as a signed byte and is refused by the same condition. Zero is refused too, which is a visible change: it currently goes past the error-code branch and probably counts as a success with nothing in it.

I prefer an explicit check to a catch around the parsing, because a catch would miss the zero case and could hide unrelated mistakes. The check has to come before the branch for length 1, since that branch reads resultByte[7] and a seven-byte reply does not have it. An eight-byte reply with length 1 still passes, so the specific SIM error messages stay reachable. For odd input, hexStringToByte ignores the unpaired last character. That is safe here because a payload cut in the middle of a byte then comes up one byte short and fails the length check. It does change a public helper from throwing to returning the whole bytes, so its comment has to say so.

Tests should pin down a reply under seven bytes, an odd-length reply, lengths of zero and FF, a length one larger than the data, and a length of 1 with no error byte. A reply whose payload ends exactly at its last byte should still succeed, to guard the boundary.

@@ -183,8 +183,13 @@
 				// starts at byte 7. For example, if byte 6 is 10, bytes 7 to 16 become a
 				// ten-character string, while a length of 1 means byte 7 is an error code.
 				byte[] resultByte = hexStringToByte(iccidInfo);
-				int resultLen = resultByte[6];
-				if (1 == resultLen) {
+				// A reply that ends before byte 6 is treated like one that declares no payload.
+				int resultLen = resultByte.length > 6 ? resultByte[6] : 0;
+				if (resultLen <= 0 || resultByte.length < resultLen + 7) {
+					// Truncated reply, or a length that does not fit the bytes received.
+					result.resultCode = 999;
+					result.resultMsg = "读取sim卡失败";
+				} else if (1 == resultLen) {
 					result.resultCode = 999;
 					int error = resultByte[7];
 					switch (error) {
@@ -318,14 +323,15 @@
 	}
 
 	/**
-	 * Decodes two characters per byte, so the string must have even length, or charAt(i + 1)
-	 * throws on the last character.
+	 * Decodes two characters per byte. If the string has odd length, the unpaired last character
+	 * is ignored and only the whole bytes are returned. For example, "12345" gives the two bytes
+	 * 0x12 and 0x34.
 	 */
 	public static byte[] hexStringToByte(String hex_str) {
 		byte[] data_byte;
 		data_byte = new byte[hex_str.length() / 2];
 		int byte_len = 0;
-		for (int i = 0; i < hex_str.length();) {
+		for (int i = 0; i + 1 < hex_str.length();) {
 			data_byte[byte_len] = HexToByte(hex_str.charAt(i),
 					hex_str.charAt(i + 1));
 			i += 2;
